Once a device connects, the GATT callback starts service discovery. From then on it assumes every step works. A failed discovery is treated like an ordinary result. A device without the default characteristic is silently ignored. A missing configuration descriptor throws. A refused or failed descriptor write is only logged. In each case the listener is left connected and waits for notifications that will never come. Connection setup should either end with a working subscription or end in a disconnect the listener hears about. A failed discovery should be retried a few times before giving up.

Today the STATE_CONNECTED branch reports gattConnected and then calls gatt.discoverServices(). It ignores the boolean that call returns. If the stack refuses to start discovery, no onServicesDiscovered ever arrives and nothing else happens. onServicesDiscovered never looks at its status argument. On a failed discovery it walks gatt.getServices(), probably finds nothing, and returns. The listener has seen gattConnected, never sees characteristicFound, and never sees gattDisconnected either.

The loop has a second gap. If no service holds DEFAULT_CHARACTERISTIC_UUID, the loop ends without a word. If a service does hold it but the characteristic has no descriptor with DESCRIPTOR_CONFIG_UUID, getDescriptor returns null. The next line then calls setValue on null and throws a NullPointerException inside the callback. This happens after characteristicFound has already been reported. The return values of setCharacteristicNotification and writeDescriptor are also ignored. Finally, onDescriptorWrite only logs "finish write" for the configuration descriptor, whatever the status. A peripheral that rejects the subscription looks exactly like one that accepted it.

All of these have the same effect on the listener. The link stays up and the listener waits forever. The file's own design already points to the exit. onConnectionStateChange closes the gatt and calls gattDisconnected for any STATE_DISCONNECTED. So the natural way to give up is to call gatt.disconnect() and let that callback do the closing and the reporting. I prefer this to calling gatt.close() and mCallback.gattDisconnected directly from the failure points. That would duplicate the teardown logic, and a later STATE_DISCONNECTED event could then report the disconnect a second time. With disconnect(), the listener still receives one gattDisconnected with an already closed gatt, as the class comment promises. Whether the stack always delivers that state change after a locally requested disconnect while connected still has to be checked, but it is the usual behaviour.

I put the giving-up in one private helper, abandon, which logs a reason and disconnects. Discovery requests go through a second helper, requestDiscovery. It increments a per-connection counter, logs the attempt number and calls discoverServices. If discoverServices returns false, it abandons at once, because no callback will follow. The counter, mDiscoveryAttempts, is reset to zero in the STATE_CONNECTED branch just before the first request. A MAX_DISCOVERY_ATTEMPTS constant of 3 bounds the retries. As far as I know, BluetoothController creates a fresh GattCallback for every connectGatt. The reset still matters if an instance ever outlives one connection, and it keeps the rule obvious.

In onServicesDiscovered, a status other than GATT_SUCCESS now leads to another request while mDiscoveryAttempts is below MAX_DISCOVERY_ATTEMPTS, and to abandon otherwise. Only failed status codes are retried. When discovery succeeds but the characteristic is absent, I give up right away. A second discovery on a device that answered successfully would most likely return the same cached table, so retrying there would only delay the disconnect.

A worked example: a device whose discovery keeps completing with status 133. Under the present code, the first callback iterates whatever services exist, probably none, and the connection then sits idle. Under the new code, the first callback sees 133 with mDiscoveryAttempts at 1 and issues attempt 2. The second callback issues attempt 3. The third finds 3 not below 3 and calls abandon with "service discovery kept failing". That yields one STATE_DISCONNECTED, one close and one gattDisconnected.

For the successful path I restructure the search. The loop only looks for the first service holding the characteristic and breaks there, so at most one subscription is still made. The descriptor is then looked up before anything is reported. A missing characteristic or a missing descriptor both lead to abandon. As a result, characteristicFound is now only reported for a characteristic that has the configuration descriptor. That ordering change is visible to the listener. Today it would have received characteristicFound just before the crash. Now it receives gattDisconnected instead.

The second example is a service that holds the characteristic but lacks the configuration descriptor. The present code reports characteristicFound and enables local notification. Then it dereferences the null descriptor and throws, leaving the link open. The new code finds the descriptor null and calls abandon with "configuration descriptor not found". characteristicFound is never sent, and the listener gets gattDisconnected once the state change arrives.

After characteristicFound, a false return from setCharacteristicNotification or writeDescriptor also leads to abandon. Without local enablement or a started write, onCharacteristicChanged cannot fire. In those two cases the listener will have seen characteristicFound followed by gattDisconnected. That is acceptable, since the characteristic did exist and the disconnect tells it the session is over. The existing comment about both steps being needed stays, because it is still accurate.

onDescriptorWrite keeps its UUID check. For the configuration descriptor, a non-success status now abandons with the status in the reason. A successful write still only logs "finish write" and tells no listener, so the comment there changes to say that failure now ends the connection. onCharacteristicChanged and onCharacteristicRead are untouched, so once a subscription is in place, bytes are forwarded exactly as before.

Two comments need to stay truthful. The class header now says that failed discovery is retried a bounded number of times, and that an unusable setup leads to a disconnect rather than an endless wait. The onConnectionStateChange javadoc gains a sentence saying that disconnects requested after a failed setup arrive there as STATE_DISCONNECTED. No names visible to other code change. The constructor keeps its signature, so the controller's new GattCallback(this) compiles and behaves the same. No new imports are needed, since BluetoothGatt.GATT_SUCCESS is already referenced.

A test with a mocked BluetoothGatt should pin down several cases. For discovery failures, it should check that discoverServices is called exactly three times before disconnect, and that the count starts over after a new STATE_CONNECTED. When discoverServices returns false, disconnect should happen immediately. For a missing characteristic or descriptor, the test should see disconnect and no characteristicFound. When writeDescriptor returns false, or onDescriptorWrite reports a failed status, the test should see disconnect. On the happy path, characteristicFound should come exactly once, before writeDescriptor, and disconnect should never be called.

@@ -1,7 +1,10 @@
 /*
  * Adapts Android GATT callbacks to a BLECallback. A successful connect is reported and then starts
  * service discovery. Discovery takes the first service that holds the default characteristic,
- * reports it and subscribes to its notifications, and each notification's bytes are forwarded. Any
+ * reports it and subscribes to its notifications, and each notification's bytes are forwarded. A
+ * failed discovery is retried a bounded number of times; if it keeps failing, or the
+ * characteristic, its configuration descriptor or the subscription cannot be set up, the link is
+ * disconnected so the listener hears gattDisconnected instead of waiting forever. Any
  * disconnect, other state or error status closes the gatt before gattDisconnected is called, so
  * the listener receives an already closed gatt.
  */
@@ -20,7 +23,13 @@
 public class GattCallback extends BluetoothGattCallback {
     private final String TAG = getClass().getSimpleName();
 
+    // How many times service discovery is requested for one connection before giving up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     private BLECallback mCallback;
+
+    // Discovery requests made since the last STATE_CONNECTED.
+    private int mDiscoveryAttempts;
 
     public GattCallback(BLECallback callback) {
         this.mCallback = callback;
@@ -28,7 +37,8 @@
 
     /**
      * GATT_SUCCESS transitions are acted on by state. Any error status, such as a lost link or a
-     * failed connect, closes the gatt and reports a disconnect.
+     * failed connect, closes the gatt and reports a disconnect. Disconnects requested here after a
+     * failed setup arrive as STATE_DISCONNECTED and are reported the same way.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -40,8 +50,9 @@
                     Log.d(TAG, "STATE_CONNECTED");
                     mCallback.gattConnected(gatt);
                     // Discovery starts only after gattConnected has been reported; its result
-                    // arrives in onServicesDiscovered.
-                    gatt.discoverServices();
+                    // arrives in onServicesDiscovered. Each connection gets a fresh set of attempts.
+                    mDiscoveryAttempts = 0;
+                    requestDiscovery(gatt);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.d(TAG, "STATE_DISCONNECTED");
@@ -61,29 +72,57 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onServicesDiscovered: status " + status);
+            // A failed discovery is asked for again until the attempts run out.
+            if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                requestDiscovery(gatt);
+            } else {
+                abandon(gatt, "service discovery kept failing");
+            }
+            return;
+        }
+        BluetoothGattCharacteristic characteristicFound = null;
         for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
-            BluetoothGattCharacteristic characteristicFound = bluetoothGattService.getCharacteristic(AppConstants.DEFAULT_CHARACTERISTIC_UUID);
-            if (characteristicFound == null)
-                continue;
-            Log.d(TAG, "Characteristic Found!!");
-            mCallback.characteristicFound(characteristicFound);
-            // setCharacteristicNotification only enables delivery on this side. Writing
-            // ENABLE_NOTIFICATION_VALUE to the configuration descriptor asks the peripheral to
-            // send notifications. Both steps are needed for onCharacteristicChanged to fire.
-            gatt.setCharacteristicNotification(characteristicFound, true);
-            BluetoothGattDescriptor descriptor = characteristicFound.getDescriptor(AppConstants.DESCRIPTOR_CONFIG_UUID);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            characteristicFound = bluetoothGattService.getCharacteristic(AppConstants.DEFAULT_CHARACTERISTIC_UUID);
             // Stops at the first service that has the characteristic, so at most one subscription
             // is made.
-            break;
+            if (characteristicFound != null)
+                break;
+        }
+        if (characteristicFound == null) {
+            abandon(gatt, "default characteristic not found");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristicFound.getDescriptor(AppConstants.DESCRIPTOR_CONFIG_UUID);
+        if (descriptor == null) {
+            abandon(gatt, "configuration descriptor not found");
+            return;
+        }
+        Log.d(TAG, "Characteristic Found!!");
+        mCallback.characteristicFound(characteristicFound);
+        // setCharacteristicNotification only enables delivery on this side. Writing
+        // ENABLE_NOTIFICATION_VALUE to the configuration descriptor asks the peripheral to
+        // send notifications. Both steps are needed for onCharacteristicChanged to fire.
+        if (!gatt.setCharacteristicNotification(characteristicFound, true)) {
+            abandon(gatt, "notifications could not be enabled locally");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            abandon(gatt, "configuration descriptor write could not start");
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Only logs that the notification configuration write finished; no listener is told.
+        // A failed notification configuration write means notifications never arrive, so it ends
+        // the connection; a successful one is only logged and no listener is told.
         if (AppConstants.DESCRIPTOR_CONFIG_UUID.equals(descriptor.getUuid())) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandon(gatt, "configuration descriptor write failed with status " + status);
+                return;
+            }
             Log.d(TAG, "onDescriptorWrite: finish write");
         }
     }
@@ -103,4 +142,26 @@
         }
         mCallback.onCharacteristicChanged(value);
     }
+
+    /**
+     * Counts and issues one discovery request. If the stack refuses to start it, no
+     * onServicesDiscovered will follow, so the connection is given up at once.
+     */
+    private void requestDiscovery(BluetoothGatt gatt) {
+        mDiscoveryAttempts++;
+        Log.d(TAG, "discoverServices attempt " + mDiscoveryAttempts);
+        if (!gatt.discoverServices()) {
+            abandon(gatt, "discoverServices could not start");
+        }
+    }
+
+    /**
+     * Gives up on a connection that cannot deliver notifications. The gatt is disconnected rather
+     * than closed here, so the resulting STATE_DISCONNECTED closes it and reports gattDisconnected
+     * exactly as for any other disconnect.
+     */
+    private void abandon(BluetoothGatt gatt, String reason) {
+        Log.w(TAG, "Giving up on connection: " + reason);
+        gatt.disconnect();
+    }
 }
